In showCalendarBottomSheet, working out the address text takes a variable declared far from its use and nested branches that set null in two separate places. Make that part short and readable in one spot, with the bottom sheet receiving exactly the same address as today.

showCalendarBottomSheet declares fullAddress with no value at the very top, ahead of the argument checks, and only gives it one after the Location has been read. The assignment is spread over an outer branch on location and an inner branch on address, so there are three assignments and two of them are the same null. A reader has to follow every path to see that the logic is just "the full address if there is one, otherwise null".

There are two null steps, location and then its address, so I write two conditional expressions in a row, each handling one step. address becomes null when location is null, and otherwise takes location.getAddress(). fullAddress is then declared where it gets its value, null when address is null and address.getFullAddress() otherwise. An Optional chain would also do it, but it needs another import and brings in lambdas for two plain checks. A single nested conditional would have to call getAddress() twice or become hard to read, whereas keeping the address local means one call, as now.

With a null location, the present branches set fullAddress to null without touching the location; in the new form address is null, so fullAddress is null as well. With a location whose getAddress() gives null, the inner branch sets null today, and the second conditional gives null too. With an address whose full text is "Main Street 1", both forms give "Main Street 1". If getFullAddress() itself returns null, that null passes through in both.

The comment says fullAddress "stays" null, which fits a variable assigned later, so I reword it around the two steps and keep its example. The navigation graph calls this method with a title, body and action, and the signature is untouched, so that call needs no change. A test should pin the three cases: no location, a location without an address, and a location with one.

@@ -102,8 +102,6 @@
             String bodyText,
             AppointmentModalActionType appointmentModalActionType
     ) {
-        String fullAddress;
-
         t_2.g(appointmentsViewModel, "<this>");
         t_2.g(titleText, "titleText");
         t_2.g(bodyText, "bodyText");
@@ -116,19 +114,11 @@
         AppointmentTime appointmentTime = appointmentsViewStates.getDetailsViewState().getAppointment();
         Location location = appointmentsViewStates.getDetailsViewState().getLocation();
 
-        // fullAddress stays null when there is no location or the location has no address; for
-        // example, a location whose getAddress() is null gives a null fullAddress rather than an
-        // exception.
-        if (location == null) {
-            fullAddress = null;
-        } else {
-            Address address = location.getAddress();
-            if (address == null) {
-                fullAddress = null;
-            } else {
-                fullAddress = address.getFullAddress();
-            }
-        }
+        // Without a location, or with a location that has no address, both values below are null;
+        // for example, a location whose getAddress() is null gives a null fullAddress rather than
+        // an exception.
+        Address address = location == null ? null : location.getAddress();
+        String fullAddress = address == null ? null : address.getFullAddress();
         // Here the new bottom-sheet state goes in the fourth argument with mask 7, and the details
         // sub-state is left as it was.
         appointmentsViewModel.setViewState(AppointmentsViewStates.copyDefaults$default(
